Registered listeners hear about a new style spec only when its Maps API parameters change. If a spec brings only a different style config or different paint parameters, the new values are stored silently, and anything that relies on the callback keeps using what it read earlier. Listeners should run once whenever applying a spec changes any of the three, and stay quiet when nothing changed.

Applying a spec through a(w_2) stores the style config and paint parameters under the lock, then hands the Maps API parameters to a(bb_2). That second method is the only one that runs the listeners, and it does so only when this.c.a returns true. The assignments to this.a and this.b therefore never influence whether anyone is told. The gap matters because c() and e() are built from the style config and f() returns the paint parameters, so a listener that re-reads them on notification misses those updates.

The decision belongs where the old and new values are both at hand, which is inside the synchronized block of a(w_2). I compare the current fields with the chosen values there, store them, and update c in the same block. Running the listeners right after the assignments and still calling a(bb_2) would be shorter, but a spec that changes both the config and the Maps API parameters would then notify twice, the first time before c is current. Notifying on every spec would also be simpler, but it would wake listeners for a spec that repeats the present state.

Take a spec whose style config differs from the stored one while paint and Maps API parameters match. Today this.c.a presumably returns false for the matching parameters, updated is false and no Runnable runs. With the new lines the first comparison makes updated true and each non-null Runnable runs once. If the Maps API parameters differ as well, the listeners run once today and still run once afterwards, with all three values already in place. If nothing differs, updated stays false and nobody runs.

The update of c must happen even when the comparison has already found a difference, so I use a compound |= and not ||, which would skip the call. The listeners must still run after the monitor is released, and a shared private method called outside both synchronized blocks keeps that. A direct call to a(bb_2) behaves as before. I rely on equals of the config and paint types comparing by content, which is probably so but should be checked; if it compared identity, the cost would be a surplus notification for an equal spec, never a missed one. Updating c in the same locked step also means a reader can no longer get in between the two stores. The comments describing the old hand-over from a(w_2) to a(bb_2) need to follow.

A test should register a counting listener and apply a spec with only a new style config, then one with only new paint parameters, expecting one run each time. It should also expect one run when all three change together, and none when the same spec object is applied again. Having the listener call f() during the callback would pin down that it already sees the new paint parameters.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed option objects built with builders and holds the current style state: a style
  * config (a), paint parameters (b) and a p_2 holder (c). a(w_2) scans the style settings and
- * stores the chosen style config and paint parameters together under the object lock. It then
- * passes the Maps API parameters to a(bb_2), which updates c and, when that update returns true,
- * runs each non-null Runnable from the registry's collection. c(), e(), d() and f() read this
+ * stores the chosen style config and paint parameters and updates c with the Maps API parameters,
+ * all in one step under the object lock; a(bb_2) updates c alone. Either one then runs each
+ * non-null Runnable from the registry's collection once if a or b got a different value or the
+ * update of c returned true. c(), e(), d() and f() read this
  * state under the same lock.
  */
 package com.google.android.libraries.navigation.internal.acn;
@@ -26,7 +27,7 @@
   private com.google.android.libraries.navigation.internal.ags.hg_2 a;
   private com.google.android.libraries.navigation.internal.aeh.q_2 b;
   /**
-   * Never reassigned; a(bb_2) passes new parameters to its a method instead.
+   * Never reassigned; a(w_2) and a(bb_2) pass new parameters to its a method instead.
    */
   private final com.google.android.libraries.navigation.internal.re.p_2 c;
 
@@ -174,13 +175,19 @@
         }
       }
     }
-    // Both fields change in one locked step, so a reader never sees the new style config paired
+    boolean updated;
+    // All three change in one locked step, so a reader never sees the new style config paired
     // with the old paint parameters.
     synchronized (this) {
+      updated = !this.a.equals(styleConfig_) || !this.b.equals(paintParameters_);
       this.a = styleConfig_;
       this.b = paintParameters_;
-    }
-    a(mapsApiParameters_);
+      // Not ||, which would skip the update of c once a or b is known to differ.
+      updated |= this.c.a(mapsApiParameters_);
+    }
+    if (updated) {
+      notifyListeners();
+    }
   }
 
   public final void a(com.google.android.libraries.navigation.internal.adk.bb_2 mapsApiParameters) {
@@ -188,12 +195,16 @@
     synchronized (this) {
       updated = this.c.a(mapsApiParameters);
     }
-    // The lock is already released here, so listeners run without this object's monitor held.
     if (updated) {
-      for (Runnable listener : (Collection<Runnable>) dv.a(this.d).values()) {
-        if (listener != null) {
-          listener.run();
-        }
+      notifyListeners();
+    }
+  }
+
+  // Call only after the lock is released, so listeners run without this object's monitor held.
+  private void notifyListeners() {
+    for (Runnable listener : (Collection<Runnable>) dv.a(this.d).values()) {
+      if (listener != null) {
+        listener.run();
       }
     }
   }
